The gem upgrade response only stores what the server returns, so every consumer has to walk the returned gem entries by hand. Each one has to find an entry by its uid or gemId, total the counts, pick the highest level, group entries by level, and fold the results into a cached gem inventory, all while coping with null lists and null boxed fields. The response should answer these questions itself, consistently and without changing the data it holds. The merge should replace cached entries by uid and append any new ones.

Today the outer bean holds a boxed code and an UpgradeBean. That in turn holds a boxed isSuccess and a gemList of GemList entries. Every member is a plain getter or setter, and the header comment says as much: all members only store and return values. The only guidance for a consumer is in the comments. They warn that getGemList returns null when unset, that every numeric attribute of an entry is boxed and may be null, and that uid is a String while gemId, itemDicId and miningGemId are Integers.

That combination makes the response awkward to use. After an upgrade, a screen typically wants to know a few things: which entry corresponds to a gem it already shows, how many gems came back in total, which returned gem has the highest level, and what its cached inventory looks like once the returned entries are applied. Each of those is a loop over gemList. Each loop needs a null check on the list, a null check on each element, and null checks on the boxed fields before unboxing. The num comment stresses that the count is null when unset. Writing that logic once per caller invites small differences, such as one caller skipping null nums while another throws on them. The response class is the natural home for it because it already owns the structure.

I keep the change inside UpgradeBean and GemList. I add read-only queries and one merge that returns a new list. I deliberately do not touch the fields, the getters or the setters. The bean is filled from the server reply by name, so renaming or retyping anything would risk that mapping. The outer code field and isSuccess stay exactly as they are. I also give no meaning to isSuccess or code values, because nothing in the file says which number stands for success. Adding a boolean success check would mean guessing.

Lookup goes by uid first. It is the one identifier documented as distinct in kind from the others, and it is the natural key for matching a returned entry against one the client already holds. findGemByUid returns the first entry whose uid equals the given string. It returns null when gemList is unset, when the argument is null, or when nothing matches. To keep the uid comparison in one place, GemList gets a small hasUid check. It is false when either side is null, so two entries without a uid never count as the same gem. For gemId there may legitimately be several entries, for example at different levels. So getGemsByGemId returns every match in list order, and it returns an empty list rather than null when nothing matches.

getTotalNum sums num across entries and treats a null num, and a null element, as contributing nothing. It returns a primitive int so callers cannot trip over unboxing. getHighestLevelGem skips entries whose level is null. Among the rest it keeps the earliest entry with the largest level, because the comparison is a strict greater-than. It returns null when no entry has a level. getGemsByLevel builds a LinkedHashMap from level to entries, so the keys keep the order in which levels first appear and each group keeps list order. Entries without a level are left out rather than put under a null key. That way a caller iterating the map never sees a null key.

The merge is the largest piece. mergeInto takes the caller's inventory and returns a fresh list; neither the inventory nor the bean is touched. It first collects the non-null returned entries as unmatched candidates. It then walks the inventory in order. Any cached entry whose uid matches a returned entry is replaced by that returned entry, which is removed from the candidates. Anything else, including null elements and entries without a uid, is kept as it is. Finally the remaining candidates are appended in their original order. Because GemList does not override equals, removing from the candidates is by identity. That is exactly what I want here: the very object found by findGemByUid is taken out.

I considered mutating the caller's list in place instead. But the caller may hand over a list backing an adapter, or an unmodifiable list. Returning a new list keeps the method safe to call anywhere and makes the result easy to assert on. I also considered dropping entries whose num reaches zero after an upgrade. Nothing in the file says that a zero count means a gem was consumed, so the merge only replaces and appends. A caller can filter on getNum afterwards if its rules say so.

Take an example. gemList holds A with uid "a1", num 2 and level 3, followed by B with uid "b7", num null and level 5. Today, asking for the total or the top level means writing a loop, and unboxing B's num throws a NullPointerException. With the new methods, getTotalNum gives 2 and getHighestLevelGem gives B. findGemByUid("b7") gives B and findGemByUid("zz") gives null. getGemsByLevel gives a map with key 3 mapped to [A] and key 5 mapped to [B], in that order.

For the merge, take a cached inventory of X with uid "a1" and level 2, followed by Y with uid "z9". mergeInto returns A, Y, B. X is replaced by A because they share "a1", Y is kept because nothing returned matches "z9", and B is appended because it matched nothing. Passing a null inventory returns A, B. If gemList itself is unset, every query returns its empty answer and the merge returns a copy of the inventory unchanged.

There are a few edge cases I want settled explicitly. If the inventory holds two entries with the same uid, both are replaced by the same returned entry. The returned entry is removed from the candidates only once, and the second removal is a harmless no-op. The result keeps the inventory's length for matched positions rather than collapsing duplicates, so the merge never silently shrinks the inventory. If gemList contains two entries with the same uid, findGemByUid picks the first, so only the first can replace a cached entry. The second is appended at the end, because it stays among the unmatched candidates.

Some things do not change. getGemList still returns null when unset, and its comment stays true. I add a sentence to that comment pointing out that the new queries handle an unset list themselves. The uid comment gains a note that uid is the key used for matching. The header comment's claim that all members only store and return values becomes false, so I rewrite it to describe the queries and the merge, and to state that none of them modify the bean.

New imports are needed for ArrayList, LinkedHashMap and Map alongside the existing List import. All of them are in the standard library. I use the diamond form for the new collections. Nothing outside the file is called.

A test should pin down several things. It should check the sum when some nums are null. It should check tie-breaking in getHighestLevelGem, where two entries at the same top level must yield the earlier one. It should check that getGemsByLevel preserves key order and omits null levels. It should check that findGemByUid ignores entries with null uids even when asked for null. For the merge, it should check the exact order of the result for the X, Y example, the behaviour with a null inventory and with an unset gemList, and that the input inventory list is left unmodified afterwards.

@@ -1,14 +1,19 @@
 /*
  * Response bean for a gem upgrade: a result code and an UpgradeBean holding a success value and a
  * list of gem entries. Despite its name, the nested GemList class is one entry of that list,
- * describing a single gem with boxed numeric attributes, a name, a picture, a count and a uid. All
- * members only store and return values.
+ * describing a single gem with boxed numeric attributes, a name, a picture, a count and a uid.
+ * Besides plain accessors, UpgradeBean offers read-only queries over the returned entries (lookup by
+ * uid or gemId, total count, highest level, grouping by level) and a merge of those entries into a
+ * cached inventory by uid; none of them modify the bean.
  */
 package com.zalterix.module_frame.model.bean;
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeasonGemUpgradeBean extends BaseBean {
 
@@ -45,12 +50,44 @@
 
         /**
          * Returns null when unset, with no empty-list default as in SeasonGemListBean.Data, so
-         * check before iterating.
+         * check before iterating. The query methods below handle an unset list themselves.
          */
         public List<GemList> getGemList() {
             return gemList;
         }
 
+        /**
+         * Returns the first entry whose uid equals the given one, or null when the list is unset,
+         * the uid is null or no entry matches.
+         */
+        public GemList findGemByUid(String uid) {
+            if (gemList == null || uid == null) {
+                return null;
+            }
+            for (GemList gem : gemList) {
+                if (gem != null && gem.hasUid(uid)) {
+                    return gem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry with the given gemId in list order; empty when nothing matches.
+         */
+        public List<GemList> getGemsByGemId(Integer gemId) {
+            List<GemList> result = new ArrayList<>();
+            if (gemList == null || gemId == null) {
+                return result;
+            }
+            for (GemList gem : gemList) {
+                if (gem != null && gemId.equals(gem.getGemId())) {
+                    result.add(gem);
+                }
+            }
+            return result;
+        }
+
         public Integer getIsSuccess() {
             return isSuccess;
         }
@@ -61,6 +98,96 @@
 
         public void setIsSuccess(Integer isSuccess) {
             this.isSuccess = isSuccess;
+        }
+
+        /**
+         * Sums num over all entries, counting a null num as 0; returns 0 when the list is unset.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (gemList == null) {
+                return total;
+            }
+            for (GemList gem : gemList) {
+                if (gem != null && gem.getNum() != null) {
+                    total += gem.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the entry with the highest non-null level, the earliest one on a tie, or null
+         * when no entry has a level.
+         */
+        public GemList getHighestLevelGem() {
+            GemList highest = null;
+            if (gemList == null) {
+                return null;
+            }
+            for (GemList gem : gemList) {
+                if (gem == null || gem.getLevel() == null) {
+                    continue;
+                }
+                if (highest == null || gem.getLevel() > highest.getLevel()) {
+                    highest = gem;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Groups the entries by level, keys in order of first appearance; entries without a
+         * level are left out.
+         */
+        public Map<Integer, List<GemList>> getGemsByLevel() {
+            Map<Integer, List<GemList>> result = new LinkedHashMap<>();
+            if (gemList == null) {
+                return result;
+            }
+            for (GemList gem : gemList) {
+                if (gem == null || gem.getLevel() == null) {
+                    continue;
+                }
+                List<GemList> group = result.get(gem.getLevel());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(gem.getLevel(), group);
+                }
+                group.add(gem);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list built from the given inventory in which every entry whose uid
+         * matches a returned entry is replaced by that returned entry, followed by the returned
+         * entries that matched nothing, including those without a uid. Neither the inventory nor
+         * this bean is modified; a null inventory counts as empty.
+         */
+        public List<GemList> mergeInto(List<GemList> inventory) {
+            List<GemList> merged = new ArrayList<>();
+            List<GemList> unmatched = new ArrayList<>();
+            if (gemList != null) {
+                for (GemList gem : gemList) {
+                    if (gem != null) {
+                        unmatched.add(gem);
+                    }
+                }
+            }
+            if (inventory != null) {
+                for (GemList owned : inventory) {
+                    GemList replacement = owned == null ? null : findGemByUid(owned.getUid());
+                    if (replacement != null) {
+                        merged.add(replacement);
+                        unmatched.remove(replacement);
+                    } else {
+                        merged.add(owned);
+                    }
+                }
+            }
+            merged.addAll(unmatched);
+            return merged;
         }
 
         /**
@@ -84,7 +211,8 @@
             private Integer purity;
             /**
              * uid is a String while gemId, itemDicId and miningGemId are Integers, so the
-             * identifiers here are of different types.
+             * identifiers here are of different types. It is the key UpgradeBean uses to match
+             * entries in findGemByUid and mergeInto.
              */
             private String uid;
 
@@ -136,6 +264,13 @@
                 return uid;
             }
 
+            /**
+             * True when this entry carries a uid equal to the given one; false if either is null.
+             */
+            public boolean hasUid(String uid) {
+                return this.uid != null && this.uid.equals(uid);
+            }
+
             public void setColor(Integer color) {
                 this.color = color;
             }
